The mapping from room-access refusal codes to restrained states is one flat list of 32 codes in no visible order. The four codes that belong to one criterion, such as region or music, are scattered through it. Nothing ties them together, so a criterion added with one code forgotten compiles and silently shows the default forbidden text.

Reorganise the mapping so that each criterion's codes and texts sit together, and a criterion cannot be declared with one of them missing. Every reason must keep producing exactly the state it produces today, including null, unknown codes and the age code.

toDescription is a single when over the reason string, with 32 code branches and an else. The 32 codes are really eight criteria (region, geek, music, travel, sport addict, single parent, animal lover and artist) in four variants each. A variant is the plain code, the SUB_KO..._OK code, the SUB_KO..._KO code or the SUB_OK..._KO code. The variant decides which builder runs, and the criterion decides which string resource that builder gets.

The when does not show that structure. The branches start with regionForbidden, reflistSingleParent and subKoReflistMusicKo, and the remaining music branches come much further down. To check that music is fully covered, I have to search the whole list for four separate lines and confirm that each one calls the right builder with the right resource.

The actual risk is in the else. It returns the default forbidden text for everything that has no branch, which is right for a code the app does not know. It also means that a forgotten branch for a known criterion looks exactly like an unknown code: there is no compile error and no exception, only a less helpful message. With the branches scattered, that omission is easy to make and hard to spot in review.

I want the criterion to be the unit of declaration. A private enum, AccessCriterion, gets one entry per criterion, and its constructor takes the four codes and the three texts that vary. There are three texts rather than four because the SUB_KO..._OK codes all call userRegPopin, which has no parameters. None of the constructor parameters has a default, so an entry that leaves out a code or a text does not compile.

toDescription then loops over the entries and compares the reason with the four codes of each one. A match on plainCode returns textDescription, registrationCode returns userRegPopin, noAccessCode returns noAccessPopin and subscribedCode returns titledDescription. If no entry matches, the function returns textDescription with live_room_forbidden_default, which is what the else does now. The rule that links a variant to a builder is therefore written once instead of eight times.

One alternative is to keep the when and only sort its branches by criterion. That would read better, but the compiler would still accept a criterion with three branches out of four. The sorting would also depend on everyone keeping to it later, so it treats the symptom and leaves the cause.

The other alternative is to parse the code: look for SUB_KO or SUB_OK, cut out the criterion name and read the trailing OK or KO. I reject that because it changes what unknown codes do. A SUB_KO..._OK code for a criterion the app has never heard of would probably be recognised by its shape and get the registration popin, whereas today it gets the default text. The names are not uniform either, since the geek code carries a REFLIST_ part that the region code lacks. Exact equality against declared constants avoids both problems.

The constants in the companion object stay as they are, with the same names and values, because other files may refer to them. The enum entries use those constants and do not repeat the strings, so each code still has a single definition. A class nested in JoinForbiddenAccessMapper can read the companion's members by their short names, so the entries stay compact.

Two examples show that results do not move. For "ROOM_ACCESS_FORBIDDEN_REGION_ACCESS_CRITERIA_ERROR", which is regionForbidden, the present when takes its first branch and returns textDescription(R.string.live_room_forbidden_region). In the new code the REGION entry has that constant as its plainCode and live_room_forbidden_region as its forbiddenText, so the same call is made. For subKoReflistMusicKo the present branch calls noAccessPopin(R.string.live_room_unavailable_user_reg_music). The new loop reaches MUSIC, matches noAccessCode and passes the same resource.

The age code needs care. ageForbidden is declared as "ROOM_ACCESS_FORBIDDEN_AGE_ACCESS_CRITERIA_ERROR", but the when has no branch for it, so it ends in the else and yields the default text. I keep that result, because a specific text would need a string resource that I would have to invent. It also does not fit an entry, which demands all four codes. A short comment on the constant says that the default is what it gets, so that nobody takes the gap for an accident of the regrouping.

Null behaves as before. The parameter stays String?, and comparing null with a non-null code is simply false, so the loop runs to its end and the default text comes back. Case still matters, since the comparison is plain string equality. The order of the entries cannot affect the outcome as long as the codes are distinct, which the present comment already states for the constants. RenleDorService passes its error straight to toDescription, and neither that call nor the constructor call has to change.

The weak point of the new shape is that the constructor takes four strings in a row and then three resource ids in a row. Swapping two of them would compile. I keep the same order in every entry: plain, registration, no access, subscribed for the codes, and forbidden, no access, subscribed for the texts. Since the constant and resource names repeat the criterion and the variant, a swapped pair stands out within one entry far more than it would across the present list.

Several comments become false or lose their place. The file header says that the code is matched against the companion constants, the KDoc of toDescription talks about branch order and else, and the KDoc of textDescription mentions the default branch. The KDoc of the companion says that every constant there gets a specific text, which is not true of ageForbidden even now. The remark that the eight SUB_KO..._OK codes share one popin is still worth having, so it moves to userRegPopin. The remark about the shared subscribed-user title can go, because the KDoc of titledDescription already says that the title is fixed.

A test should pin the full table: each of the 32 codes with the state type and the resource ids it resolves, written out by hand and not derived from the enum, so that a swapped argument fails. It should add null, an arbitrary unknown string, ageForbidden and a lower-case variant of a known code, all of which expect the default text. Such a test should pass against both the present when and the new loop, which makes it a fair check that the regrouping changes no result.

@@ -1,6 +1,6 @@
 /*
  * Turns a room-access refusal code into the RestrainedState the UI shows, and reads every text
- * from Android string resources. toDescription matches the code against the companion constants
+ * from Android string resources. toDescription finds the AccessCriterion entry that holds the code
  * and hands off to one of four builders: a single-text description, a subscribed-user description
  * with a shared title, a registration popin that appends brand benefits, or a no-access popin. The
  * mapping follows the code names throughout. A plain region or reflist code gets the single text,
@@ -26,55 +26,25 @@
 
     /**
      * Matching is exact, case-sensitive string equality, and because every constant is distinct,
-     * the branch order does not change the result. A null reason, or any code without a branch,
-     * reaches else and yields the default forbidden text. Example: subKoReflistMusicOk returns the
+     * the order of the entries does not change the result. A null reason, or any code that no entry
+     * holds, yields the default forbidden text. Example: subKoReflistMusicOk returns the
      * shared registration popin, while subKoReflistMusicKo returns a no-access popin with the
      * music-specific body.
      */
     fun toDescription(reason: String?): RestrainedState {
-        return when (reason) {
-            regionForbidden -> textDescription(R.string.live_room_forbidden_region)
-            reflistSingleParent -> textDescription(R.string.live_room_forbidden_single_parent)
-            subKoReflistMusicKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_music)
-            reflistArtist -> textDescription(R.string.live_room_forbidden_artist)
-            // All eight SUB_KO..._OK codes map to the same argument-less popin, so the result
-            // carries nothing about which criterion was involved.
-            subKoReflistArtistOk -> userRegPopin()
-            subKoReflistSportAddictKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_sport_addict)
-            subOkReflistSportAddictKo -> titledDescription(R.string.live_room_unavailable_user_sub_sport_addict)
-            subKoReflistGeekOk -> userRegPopin()
-            subOkReflistArtistKo -> titledDescription(R.string.live_room_unavailable_user_sub_artist)
-            subKoReflistArtistKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_artist)
-            subKoRegionOk -> userRegPopin()
-            reflistTravel -> textDescription(R.string.live_room_forbidden_travel)
-            subKoReflistGeekKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_geek)
-            subKoReflistSingleParentOk -> userRegPopin()
-            subKoReflistAnimalLoverOk -> userRegPopin()
-            // Every SUB_OK..._KO code gets the same subscribed-user title; only the body text
-            // changes with the failed criterion.
-            subOkRegionKo -> titledDescription(R.string.live_room_unavailable_user_sub_region)
-            subKoRegionKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_region)
-            reflistGeek -> textDescription(R.string.live_room_forbidden_geek)
-            subKoReflistTravelOk -> userRegPopin()
-            subOkReflistGeekKo -> titledDescription(R.string.live_room_unavailable_user_sub_geek)
-            subKoReflistSingleParentKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_single_parent)
-            subKoReflistAnimalLoverKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_animal_lover)
-            reflistSportAddict -> textDescription(R.string.live_room_forbidden_sport_addict)
-            subOkReflistAnimalLoverKo -> titledDescription(R.string.live_room_unavailable_user_sub_animal_lover)
-            subOkReflistSingleParentKo -> titledDescription(R.string.live_room_unavailable_user_sub_single_parent)
-            subKoReflistMusicOk -> userRegPopin()
-            subOkReflistTravelKo -> titledDescription(R.string.live_room_unavailable_user_sub_travel)
-            subOkReflistMusicKo -> titledDescription(R.string.live_room_unavailable_user_sub_music)
-            reflistMusic -> textDescription(R.string.live_room_forbidden_music)
-            subKoReflistTravelKo -> noAccessPopin(R.string.live_room_unavailable_user_reg_travel)
-            subKoReflistSportAddictOk -> userRegPopin()
-            reflistAnimalLover -> textDescription(R.string.live_room_forbidden_animal_lover)
-            else -> textDescription(R.string.live_room_forbidden_default)
+        for (criterion in AccessCriterion.values()) {
+            when (reason) {
+                criterion.plainCode -> return textDescription(criterion.forbiddenText)
+                criterion.registrationCode -> return userRegPopin()
+                criterion.noAccessCode -> return noAccessPopin(criterion.noAccessText)
+                criterion.subscribedCode -> return titledDescription(criterion.subscribedText)
+            }
         }
+        return textDescription(R.string.live_room_forbidden_default)
     }
 
     /**
-     * Wraps one resolved string with no title; the plain criterion codes and the default branch
+     * Wraps one resolved string with no title; the plain criterion codes and any unmatched reason
      * produce this shape.
      */
     fun textDescription(@StringRes resId: Int) = RestrainedState.RestrainedWithDescription(resources.getString(resId))
@@ -92,7 +62,8 @@
     /**
      * The benefits resource is used as a format string with the brand name as its only argument,
      * so the name appears only if the text holds a matching placeholder. A specifier that cannot
-     * take a string throws at runtime.
+     * take a string throws at runtime. toDescription calls this for all eight SUB_KO..._OK codes, so
+     * the result carries nothing about which criterion was involved.
      */
     fun userRegPopin(): RestrainedState.RestrainedNoSubscribedUser {
         val title = resources.getString(R.string.live_room_available_user_reg_title)
@@ -114,11 +85,12 @@
     }
 
     /**
-     * Reason codes that toDescription compares against; an incoming string must equal one of them
-     * exactly to get its specific text.
+     * Reason codes, grouped by criterion in the AccessCriterion entries; an incoming string must
+     * equal one of the grouped codes exactly to get its specific text.
      */
     companion object {
         const val regionForbidden = "ROOM_ACCESS_FORBIDDEN_REGION_ACCESS_CRITERIA_ERROR"
+        // No AccessCriterion entry holds the age code, so it yields the default forbidden text.
         const val ageForbidden = "ROOM_ACCESS_FORBIDDEN_AGE_ACCESS_CRITERIA_ERROR"
         const val reflistGeek = "ROOM_ACCESS_FORBIDDEN_REFLIST_GEEK_ACCESS_CRITERIA_ERROR"
         const val reflistMusic = "ROOM_ACCESS_FORBIDDEN_REFLIST_MUSIC_ACCESS_CRITERIA_ERROR"
@@ -157,4 +129,52 @@
         const val doubleNewline = "\n\n"
     }
 
+    /**
+     * One entry per access criterion, holding its four reason codes and the texts that depend on it.
+     * registrationCode has no text here because userRegPopin is the same for every criterion. No
+     * parameter has a default, so a new criterion has to supply every code and text.
+     */
+    private enum class AccessCriterion(
+        val plainCode: String,
+        val registrationCode: String,
+        val noAccessCode: String,
+        val subscribedCode: String,
+        @StringRes val forbiddenText: Int,
+        @StringRes val noAccessText: Int,
+        @StringRes val subscribedText: Int
+    ) {
+        REGION(
+            regionForbidden, subKoRegionOk, subKoRegionKo, subOkRegionKo,
+            R.string.live_room_forbidden_region, R.string.live_room_unavailable_user_reg_region, R.string.live_room_unavailable_user_sub_region
+        ),
+        GEEK(
+            reflistGeek, subKoReflistGeekOk, subKoReflistGeekKo, subOkReflistGeekKo,
+            R.string.live_room_forbidden_geek, R.string.live_room_unavailable_user_reg_geek, R.string.live_room_unavailable_user_sub_geek
+        ),
+        MUSIC(
+            reflistMusic, subKoReflistMusicOk, subKoReflistMusicKo, subOkReflistMusicKo,
+            R.string.live_room_forbidden_music, R.string.live_room_unavailable_user_reg_music, R.string.live_room_unavailable_user_sub_music
+        ),
+        TRAVEL(
+            reflistTravel, subKoReflistTravelOk, subKoReflistTravelKo, subOkReflistTravelKo,
+            R.string.live_room_forbidden_travel, R.string.live_room_unavailable_user_reg_travel, R.string.live_room_unavailable_user_sub_travel
+        ),
+        SPORT_ADDICT(
+            reflistSportAddict, subKoReflistSportAddictOk, subKoReflistSportAddictKo, subOkReflistSportAddictKo,
+            R.string.live_room_forbidden_sport_addict, R.string.live_room_unavailable_user_reg_sport_addict, R.string.live_room_unavailable_user_sub_sport_addict
+        ),
+        SINGLE_PARENT(
+            reflistSingleParent, subKoReflistSingleParentOk, subKoReflistSingleParentKo, subOkReflistSingleParentKo,
+            R.string.live_room_forbidden_single_parent, R.string.live_room_unavailable_user_reg_single_parent, R.string.live_room_unavailable_user_sub_single_parent
+        ),
+        ANIMAL_LOVER(
+            reflistAnimalLover, subKoReflistAnimalLoverOk, subKoReflistAnimalLoverKo, subOkReflistAnimalLoverKo,
+            R.string.live_room_forbidden_animal_lover, R.string.live_room_unavailable_user_reg_animal_lover, R.string.live_room_unavailable_user_sub_animal_lover
+        ),
+        ARTIST(
+            reflistArtist, subKoReflistArtistOk, subKoReflistArtistKo, subOkReflistArtistKo,
+            R.string.live_room_forbidden_artist, R.string.live_room_unavailable_user_reg_artist, R.string.live_room_unavailable_user_sub_artist
+        )
+    }
+
 }
